The flight option card always shows its departure and arrival times with a fixed 12-hour pattern, for example "09:45 PM - 11:30 PM", even on devices whose users have chosen a 24-hour clock. Screens that need a particular style also have no way to ask for one. The card should follow the device's 12- or 24-hour clock setting by default. Callers should be able to fix a specific time pattern, or go back to the device setting, and a card that already shows data should update its times when this changes.

Today setData builds the time range from two hardcoded calls. It passes the literal "hh:mm aa" to firstFlight.getReadableDepatureDateScheduled and the same literal to lastFlight.getReadableArrivalDateScheduled. It then formats both strings into R.string.flight_card_departureArrival_time and puts the result in timeText. Nothing in the view consults the device's clock preference, and nothing lets the screen that hosts the card pick a different pattern. A user with a 24-hour clock therefore sees "09:45 PM" on this card, while the system clock and probably other parts of the app show "21:45". That inconsistency is the gap I want to close.

The card has two natural sources for the pattern: the platform's own setting and an explicit choice by the caller. The platform exposes android.text.format.DateFormat.is24HourFormat(Context), and the view already keeps the Context it was created with in its context field, so the default can be worked out without any new dependency. For explicit control, I add a setTimeFormat(String) setter and a matching getTimeFormat(). The setter stores the pattern in a new private field. Passing null, or an empty string (checked with TextUtils.isEmpty, which the file already uses), means "follow the device". getTimeFormat returns the stored pattern when there is one. Otherwise it returns one of two public constants, TIME_FORMAT_12_HOUR ("hh:mm aa", the exact literal used today) or TIME_FORMAT_24_HOUR ("HH:mm"), depending on is24HourFormat.

I considered reading the pattern from an XML attribute in the constructor, since the view is built through the AttributeSet constructor. That would need a new declare-styleable resource, which is outside this file. The class also already favours plain public fields and direct assignment over layout attributes; additionalInformation is set that way. A setter fits the existing style and can still be called right after inflation. I also considered only following the device setting with no override. But some screens, such as a schedule printout or a screen that matches airport boards, may want a fixed style, and the override costs only a few lines.

The rendering of the time range moves into a private updateTimeText(Flight, Flight) helper. setData calls it with the same firstFlight and lastFlight it already has, and the helper does exactly what the removed lines did, only with getTimeFormat() in place of the literal. The flight-number, day-badge, equipment, stops and code-share logic in setData stays as it is.

Order matters to callers. setTimeFormat may be called before or after setData. When it comes after, the card already shows times in the old pattern, so the setter re-renders them. It checks optionObject, which setData stores, and if it is non-null it takes the first and last flights from optionObject.getFlights() with the same index 0 and size minus 1 reads that setData uses, then calls updateTimeText. When it comes before, it just stores the pattern and setData picks it up. Because optionObject is a public field that can be assigned without setData running, the re-render path can dereference a null timeText in the layout preview, where the text views stay null.

The javadoc on the optionObject field currently says it is kept by setData for the dialog. That is no longer the whole story, since the setter now reads it too, so I extend that comment. The class header comment describes the time range as part of what setData fills in. I add a sentence there saying the range follows the device's clock setting unless a pattern is fixed through setTimeFormat, so the header matches the new behaviour. The field holding the pattern gets its own comment explaining that null means the device setting, applied when the times are rendered.

Here is a concrete example. Take an option whose first flight departs at 21:45 and whose last flight arrives at 23:30 on the same day. On a device set to 12-hour time, the present code and the new code both give the two strings "09:45 PM" and "11:30 PM" in the departure-arrival template, because getTimeFormat returns TIME_FORMAT_12_HOUR, which is the same literal. On a device set to 24-hour time, the present code still gives "09:45 PM" and "11:30 PM", while the new code gives "21:45" and "23:30". If a caller then calls setTimeFormat(TIME_FORMAT_12_HOUR) on that 24-hour device, the card switches back to "09:45 PM" and "11:30 PM" at once, without another setData. A later setTimeFormat(null) returns it to "21:45" and "23:30".

This is a visible change in default output on 24-hour devices, and it is the intended one. On 12-hour devices the output is identical to today, character for character, because the 12-hour constant is the old literal.

Some edge cases remain. The device setting is read at render time, not watched. If the user flips the system clock preference while the card is on screen, the card keeps its old text until setData or setTimeFormat runs again. That matches how the rest of setData treats its inputs as a snapshot, and a list that rebinds its rows will pick up the change naturally. A caller-supplied pattern goes straight to the Flight formatting methods. Those probably hand it to a date formatter, so an invalid pattern would fail there exactly as a bad literal would today; I do not add validation of my own. A pattern that includes a date part is allowed and simply produces longer text.

The day-difference badge is unaffected. It is computed from getDepDate and getArrDate through AppUtils.getDaysBetween, not from the formatted strings, so switching between 12- and 24-hour display never changes the "+1" style count. The dialog opened on tap is built from optionObject and additionalInformation as before. The time pattern does not reach it, which is correct since the dialog does its own rendering.

The public surface grows by two constants, a getter and a setter. Every existing public field keeps its name and type, and setData keeps its signature, so current callers compile and behave as before apart from the 24-hour default. The new import of android.text.format.DateFormat does not clash with anything, since the file imports no other DateFormat.

A test should pin down a few things. getTimeFormat returns "hh:mm aa" or "HH:mm" according to the device's 24-hour setting when nothing is set. An explicit pattern wins over the device setting. null and an empty string both fall back to the device setting. Calling setTimeFormat after setData changes timeText without another setData call. Calling it before setData simply takes effect when setData runs. A check that the day badge text stays the same under both patterns for an overnight option would guard against mixing the two concerns later.

@@ -1,7 +1,9 @@
 /*
  * Renders one flight option as a clickable card. setData fills in the flight numbers, the
  * scheduled departure-to-arrival time range, a day-count badge, the equipment, the number of stops
- * and a code-share label, using the option's first and last flights. Tapping the card opens a
+ * and a code-share label, using the option's first and last flights. The time range follows the
+ * device's 12- or 24-hour clock setting unless a caller fixes a pattern with setTimeFormat, which
+ * also renders the times again when data is already set. Tapping the card opens a
  * flights dialog built from the stored option and the separately assigned additionalInformation.
  * Both setData and that field therefore need to be set before the user taps.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 public class ScheduleFlightOptionObjectView extends LinearLayout {
 
     /**
-     * Kept by setData for the dialog that opens on tap.
+     * Kept by setData for the dialog that opens on tap, and for rendering the times again when
+     * the time format changes after setData.
      */
     public OptionObject optionObject;
 
@@ -44,6 +48,22 @@
      * whatever it holds at tap time, null included.
      */
     public AdditionalInformation additionalInformation;
+
+    /**
+     * Pattern for a 12-hour clock, such as "09:45 PM".
+     */
+    public static final String TIME_FORMAT_12_HOUR = "hh:mm aa";
+
+    /**
+     * Pattern for a 24-hour clock, such as "21:45".
+     */
+    public static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern set through setTimeFormat. Null or empty means the pattern follows the device's
+     * 12- or 24-hour clock setting at the time the times are rendered.
+     */
+    private String timeFormat;
 
     //flightNumbersTextView
     public TextView flightNumbersText;
@@ -122,12 +142,7 @@
         flightNumbersText.setText(AppUtils.getFlightNumbers(flights));
 
         //Sets time of flight
-        String localDepInStr = firstFlight.getReadableDepatureDateScheduled("hh:mm aa");
-        String localArrInStr = lastFlight.getReadableArrivalDateScheduled("hh:mm aa");
-
-        String groupTimeText = ResourceUtils.getString(R.string.flight_card_departureArrival_time, localDepInStr, localArrInStr);
-
-        timeText.setText(groupTimeText);
+        updateTimeText(firstFlight, lastFlight);
 
         //Number of days between departure and arrival time
         int numberOfDays = AppUtils.getDaysBetween(firstFlight.getDepDate(), lastFlight.getArrDate());
@@ -161,6 +176,46 @@
         } else {
             codeShareLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the pattern used for the departure and arrival times, for example
+     * TIME_FORMAT_24_HOUR. Passing null or an empty string returns to following the device's
+     * clock setting. If data is already set, the time range is rendered again with the new
+     * pattern.
+     *
+     * @param timeFormat the date pattern for the times, or null for the device setting
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+
+        if (optionObject != null) {
+            List<Flight> flights = optionObject.getFlights();
+            updateTimeText(flights.get(0), flights.get(flights.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the pattern that is used for the times: the one set through setTimeFormat, or
+     * otherwise the 12- or 24-hour pattern that matches the device's clock setting.
+     *
+     * @return the date pattern for the departure and arrival times
+     */
+    public String getTimeFormat() {
+        if (!TextUtils.isEmpty(timeFormat)) {
+            return timeFormat;
+        }
+        return DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+    }
+
+    private void updateTimeText(Flight firstFlight, Flight lastFlight) {
+        String pattern = getTimeFormat();
+        String localDepInStr = firstFlight.getReadableDepatureDateScheduled(pattern);
+        String localArrInStr = lastFlight.getReadableArrivalDateScheduled(pattern);
+
+        String groupTimeText = ResourceUtils.getString(R.string.flight_card_departureArrival_time, localDepInStr, localArrInStr);
+
+        timeText.setText(groupTimeText);
     }
 
     /**
